Payment setup is all-or-nothing today. The WeChat pay switch, the debug flag, the payment channel and the auto-test flag are fixed values, so a test build, an automated-test run or a host that uses another channel cannot change them without editing this helper. The host should be able to pick these four settings when it initialises payments. The existing one-argument call must keep applying exactly the current values, so the application keeps working as it does now. The API url, https use and the registered adapters stay as they are.

Right now initPayment(Context) pushes a fixed set of values into PaymentConfig. WeChat pay is always on through setWxUseable(true), debug is always on through setDebugOn(true), the channel is always 9103 and auto-test is always off through setAutoTestOn(false). These are exactly the settings that differ between build flavours, automated test runs and hosts with their own channel. The only way to change them today is to edit the helper itself. The application class calls PaymentHelper.initPayment(this) once, so that one call decides everything.

I want the caller to choose these four values and leave everything else alone. The cleanest shape is a small options holder nested in the helper, PaymentOptions. It has one field for each of the four settings and chained setters, so a caller can write new PaymentOptions().setDebugOn(false).setAutoTestOn(true) in one expression. A new initPayment(Context, PaymentOptions) does the real work. The existing initPayment(Context) just hands it a fresh PaymentOptions. The field initialisers are true, true, 9103 and false, which are exactly the values hard-coded now, so the application's call behaves the same.

I looked at two other shapes. The first is static setters on PaymentHelper that have to be called before initPayment. That spreads the configuration over several calls and depends on their order, and a forgotten call quietly gives a default. The second is an initPayment overload with four positional booleans and an int. That reads badly at the call site, since two adjacent booleans are easy to swap, and it has to be widened every time another setting becomes configurable. A holder object avoids both problems and keeps all the choices in one expression.

I am deliberately keeping some things out of the options. The API url stays tied to AppConstants.SERVER_URL, because the comment there says payment requests share the app's server url on purpose. useHttpsForPayment(true), the WeChat entry activity, the app key and the null debug HTTP screen also stay fixed. The three adapters for analytics, crash logging and user state do not change at all. Only the analytics anonymous class still captures the context parameter. In the new method that parameter is never reassigned, so it stays effectively final and the capture compiles as before.

For edge cases, a null options argument falls back to a fresh PaymentOptions, so passing null gives the same result as the one-argument call. I reassign the options parameter for that. This is safe because none of the anonymous classes capture it. Calling initPayment more than once still means the last call wins, because PaymentConfig is configured through static setters exactly as today. The setters on PaymentOptions do no validation. Any int is passed through as the channel, the same way the literal is passed today, because I do not know which channel values the payment module accepts.

Two examples. With the application's call, initPayment(this), the current code calls setWxUseable(true), setDebugOn(true), setPaymentChannel(9103) and setAutoTestOn(false). The new code builds a default PaymentOptions and makes the same four calls with the same four values. With initPayment(context, new PaymentOptions().setDebugOn(false).setPaymentChannel(9200)), the new code calls setWxUseable(true), setDebugOn(false), setPaymentChannel(9200) and setAutoTestOn(false). The current code has no way to express that at all.

The comments also need updating. The comment above setWxUseable says the call turns the pay path on. With an option it may now turn it off, so it should say the option decides. The file header describes feature flags and channel as plain setters, so it should mention that four of them now come from the options and list the defaults that initPayment(Context) applies. The other comments stay true as they are.

A test should pin down three things. The first is that initPayment(context) and initPayment(context, null) produce the same PaymentConfig values as before: WeChat on, debug on, channel 9103, auto-test off. The second is that every PaymentOptions setter returns the same instance and its value reaches the matching PaymentConfig setter. The third is that the settings outside the options, such as the API url and https, are unaffected by whatever options are passed. The getters on PaymentOptions make it easy to check the defaults directly without touching PaymentConfig.

@@ -1,6 +1,9 @@
 /*
  * Configures the payment module through static setters on PaymentConfig: the pay entry activity,
- * feature flags, channel and API url. It also registers adapters that route the module's analytics
+ * feature flags, channel and API url. The WeChat pay switch, the debug and auto-test flags and the
+ * channel come from a PaymentOptions instance; initPayment(Context) applies the defaults, which are
+ * WeChat pay on, debug on, channel 9103 and auto-test off. It also registers adapters that route
+ * the module's analytics
  * events, crash logs and user queries to EventReportTools, LogWriter and the User singleton. Each
  * adapter method forwards its arguments unchanged. The User adapter reads the singleton on every
  * call, so its values follow login changes. Call this before any payment code relies on these
@@ -21,20 +24,73 @@
 import com.velralio.payment.utils.UserClientUtil;
 
 public class PaymentHelper {
+    // Settings a host may choose per build or per run. A fresh instance holds the defaults.
+    public static class PaymentOptions {
+        private boolean wxUseable = true;
+        private boolean debugOn = true;
+        private int paymentChannel = 9103;
+        private boolean autoTestOn = false;
+
+        public PaymentOptions setWxUseable(boolean wxUseable) {
+            this.wxUseable = wxUseable;
+            return this;
+        }
+
+        public PaymentOptions setDebugOn(boolean debugOn) {
+            this.debugOn = debugOn;
+            return this;
+        }
+
+        public PaymentOptions setPaymentChannel(int paymentChannel) {
+            this.paymentChannel = paymentChannel;
+            return this;
+        }
+
+        public PaymentOptions setAutoTestOn(boolean autoTestOn) {
+            this.autoTestOn = autoTestOn;
+            return this;
+        }
+
+        public boolean isWxUseable() {
+            return wxUseable;
+        }
+
+        public boolean isDebugOn() {
+            return debugOn;
+        }
+
+        public int getPaymentChannel() {
+            return paymentChannel;
+        }
+
+        public boolean isAutoTestOn() {
+            return autoTestOn;
+        }
+    }
+
     public static void initPayment(Context context) {
+        initPayment(context, new PaymentOptions());
+    }
+
+    // A null options argument falls back to the defaults.
+    public static void initPayment(Context context, PaymentOptions options) {
+        if (options == null) {
+            options = new PaymentOptions();
+        }
         PaymentConfig.setWxPayActivity(WXPayEntryActivity.class);
         // Null here means no debug HTTP screen is registered.
         PaymentConfig.setDebugHttpActivity(null);
 
         PaymentConfig.setWxAppKey("YOUR_WECHAT_APP_ID");
-        // Turns on the pay path that goes with the entry activity and app key set above.
-        PaymentConfig.setWxUseable(true);
-        PaymentConfig.setDebugOn(true);
-        PaymentConfig.setPaymentChannel(9103);
+        // Turns the pay path that goes with the entry activity and app key set above on or off, as
+        // the options say.
+        PaymentConfig.setWxUseable(options.isWxUseable());
+        PaymentConfig.setDebugOn(options.isDebugOn());
+        PaymentConfig.setPaymentChannel(options.getPaymentChannel());
         PaymentConfig.useHttpsForPayment(true);
         // Payment requests use the same server url constant as the rest of the app.
         PaymentConfig.setAPIUrl(AppConstants.SERVER_URL);
-        PaymentConfig.setAutoTestOn(false);
+        PaymentConfig.setAutoTestOn(options.isAutoTestOn());
         // Analytics adapter: the payment module reports button clicks, page opens and page info
         // through it.
         PaymentConfig.setCountlyUtil(new PaymentCountlyUtils.CountlyClient() {
